The tag adapter that fills the search-tag cloud always shows every record it is given. A long search history therefore grows the cloud without bound and pushes everything below it down the screen. The only way to show fewer labels today is to trim the list before it reaches the adapter, which every screen would have to repeat. Screens need to be able to ask for at most a fixed number of leading labels, and to learn whether records were left out so they can offer a "more" entry. Existing screens must behave exactly as they do now.

Today `getCount` returns `data.size()` directly, and its comment says plainly that no cap applies. The header comment makes the same promise: every record in the list is shown. `getView` is called for each position below that count, so a list of twelve search records becomes twelve labels in the `TagCloudLayout`. Nothing in the adapter can hold that number down.

The cap belongs in the adapter, not in the list. A screen could hand over a sub-list, but `data` is the same list object `HasClickAdapter` receives in its constructor. Copying or slicing it at each call site would split the record store from the shown records. Keeping the full list and capping only the count leaves the positions `getView` sees equal to indices into `data`. So `data.get(position)` still reads the right record, and `mCallBack.sendPos(position, tagCloud)` still reports a position the receiver can look up in its own full list. With a cap on the leading records, shown position 3 is record 3, so nothing needs translating.

The limit comes in through a second constructor with a trailing `int maxCount`. The existing eight-argument constructor stays with its exact signature and delegates to the new one with a public `NO_LIMIT` value of 0, so any screen built on it keeps the present behaviour. I expose the constant because a caller that wants to pass "no limit" explicitly should not have to know a magic number. I treat any value below 1 as no limit as well. A cap of zero labels or a negative cap has no sensible meaning for a tag cloud, and showing everything is the safer reading than showing nothing.

I considered a setter so a screen could change the limit later. Changing the count after the cloud has laid out its children only takes effect once the layout rebuilds from the adapter, and I cannot be sure how `TagCloudLayout` observes its adapter. A limit fixed at construction avoids that stale-layout trap. A screen that wants to expand the cloud can build a new adapter with `NO_LIMIT`, which is how these adapters are probably set up anyway.

The new `getCount` takes the list size. It returns that size when there is no limit or when the list already fits, and otherwise returns `maxCount`. It still assumes a non-null list, as the old comment said, and the comment keeps saying so. Two examples show the effect. A list of 12 records with a limit of 8 gives a count of 8 under the new lines and 12 under the present ones. A list of 5 records with a limit of 8 gives 5 both before and after. With `NO_LIMIT`, 12 records give 12, exactly as now.

Screens also need to know whether anything was cut, to decide whether to show a "more" control. `isTruncated` answers that from the same two numbers: it is true only when a limit of at least 1 is set and the list is longer than it. `getMaxCount` returns the limit as given. Both are read-only and touch no view state.

Empty `SearchContent` values still hide their label through the existing `View.GONE` branch, and that branch is untouched. A capped cloud with a hidden record among the leading ones therefore shows fewer visible labels than the limit. I accept that rather than skipping empty records. Skipping them would break the identity between adapter position and list index that the callback depends on. Colouring by `IsRed`, the text, and the click listener all stay as they are.

The header comment currently claims every record is shown, so it has to say that this is the default and that an optional limit shows only the leading records. It should also make clear that the reported position is the record's position in the list. The `getCount` comment about there being no cap becomes false too, and it needs to describe the smaller-of-the-two rule.

A test should pin down several things. The old constructor yields `getCount` equal to the list size. A limit below the size yields the limit, and a limit above the size yields the size. Zero and negative limits behave like no limit. `isTruncated` is true only in the first of those limit cases. It should also check that a tap on a label in a capped cloud still reports that record's index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds JSON records to labels in a TagCloudLayout, taking each label's text from SearchContent
- * and colouring records whose IsRed flag is true in the app's main colour. Every record in the
- * list is shown, and a tap reports its position and the owning layout to a TagPositionCallBack.
+ * and colouring records whose IsRed flag is true in the app's main colour. By default every record
+ * in the list is shown; an optional limit shows only the leading records, so a long search history
+ * stays within a fixed number of labels. A tap reports the record's position in the list and the
+ * owning layout to a TagPositionCallBack.
  */
 package so.shanku.yingjia.view.tagview;
 
@@ -19,25 +21,46 @@
 import so.shanku.yingjia.adapter.HasClickAdapter;
 
 public class TagBaseTextAdapter extends HasClickAdapter {
+    /** Passed as the limit to show every record in the list. */
+    public static final int NO_LIMIT = 0;
+
     private List<JsonMap<String, Object>> data;
     private Context mContext;
     private TagPositionCallBack mCallBack;
     private TagCloudLayout tagCloud;
+    private int maxCount;
 
     public TagBaseTextAdapter(Context context, List<JsonMap<String, Object>> data,
                         int itemLayoutId, String[] keys, int[] ids,
                         int defaultImgResource, TagPositionCallBack callBack, TagCloudLayout tagView) {
+        this(context, data, itemLayoutId, keys, ids, defaultImgResource, callBack, tagView, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most labels to show, taken from the start of data; NO_LIMIT or any
+     *                 value below 1 shows every record
+     */
+    public TagBaseTextAdapter(Context context, List<JsonMap<String, Object>> data,
+                        int itemLayoutId, String[] keys, int[] ids,
+                        int defaultImgResource, TagPositionCallBack callBack, TagCloudLayout tagView,
+                        int maxCount) {
         super(context, data, itemLayoutId, keys, ids, defaultImgResource);
         mContext = context;
         mCallBack = callBack;
         this.data = data;
         tagCloud = tagView;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // No cap applies here, so the count equals the list size; the list must not be null.
-        return data.size();
+        // Without a limit the count equals the list size; with one it is the smaller of the two.
+        // Positions stay indices into the list either way; the list must not be null.
+        int size = data.size();
+        if (maxCount < 1 || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -72,6 +95,20 @@
     }
 
     /**
+     * Returns the limit given at construction; a value below 1 means every record is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the limit leaves some records of the list out of the cloud.
+     */
+    public boolean isTruncated() {
+        return maxCount >= 1 && data.size() > maxCount;
+    }
+
+    /**
      * A distinct type from TagBaseSendPostsAdapter.TagPositionCallBack despite the same signature,
      * so receivers must implement this nested one.
      */
